Code that finds a tip block, plain or red, can learn that it is one of ours but not which spike size it belongs to: getKind only answers for base blocks. Callers need a matching lookup that gives the size for tip blocks too.

Today getKind walks only BLOCKS_MAP and MIRRORED_BLOCKS_MAP and returns the matching SpikeSize, so any tip or red tip state yields null. isCustomBlock already scans ALT_BLOCKS_MAP and ALT_MIRRORED_BLOCKS_MAP, but only to return true. So the class knows which size every tip block belongs to, yet gives that answer to nobody. A caller holding the upper block of a spike can tell that the block is custom, but it cannot recover the size without its own copy of the registry maps.

I could widen getKind to cover tips, but other code probably relies on its null for tips to tell a base from a tip. The header and the in-method comment both promise that behaviour. So I add a separate public getTipKind(BlockState). It mirrors getKind over the two tip maps, with the same isPresent guard so entries that are not registered yet are skipped. isCustomBlock then becomes getKind(state) != null || getTipKind(state) != null. That removes the two copied loops, and the boolean it returns for every state stays the same. The base maps are still checked first, as before. The class header states which lookup covers which families, so its last sentence has to name the new lookup.

Take a red tip state for a size whose hasTip() is true. Now getKind returns null and isCustomBlock returns true. With the new method, getTipKind returns that size, getKind still returns null, and isCustomBlock still returns true. For a base block state, getTipKind returns null and getKind still returns the size. For a vanilla state like air, all three give null or false as before. Sizes without a tip have no entry in the tip maps, so they can never come back from getTipKind.

A test should check four things. For each tipped size, getTipKind on the tip and red tip states returns that size. It returns null for base and red base states. isCustomBlock still returns true for all four families and false for an unrelated block.

@@ -3,8 +3,8 @@
  * size. register fills four EnumMaps with RegistryObjects. Every size gets a base block and a red
  * glowing block, and sizes whose hasTip() is true also get a tip block and a red tip block. The
  * getters read those maps, so register must have run and registration must have finished before
- * any getter is called. getKind recognizes only base and red base blocks, while isCustomBlock also
- * accepts both tip families.
+ * any getter is called. getKind recognizes only base and red base blocks and getTipKind only the
+ * two tip families; isCustomBlock accepts all four.
  */
 package app.arena;
 
@@ -141,21 +141,24 @@
     return null;
   }
 
-  public static boolean isCustomBlock(BlockState state) {
-    if (getKind(state) != null) {
-      return true;
-    }
-    // getKind does not cover tips, so both tip maps are scanned here as well.
-    for (RegistryObject<Block> altBlock : ALT_BLOCKS_MAP.values()) {
-      if (altBlock.isPresent() && state.m_60713_(altBlock.get())) {
-        return true;
+  /**
+   * Counterpart of getKind for tip blocks: returns the size of a tip or red tip block, or null for
+   * anything else. isPresent skips entries that are not registered yet.
+   */
+  public static SpikeSize getTipKind(BlockState state) {
+    for (Map<SpikeSize, RegistryObject<Block>> map :
+        List.of(ALT_BLOCKS_MAP, ALT_MIRRORED_BLOCKS_MAP)) {
+      for (Map.Entry<SpikeSize, RegistryObject<Block>> entry : map.entrySet()) {
+        if (entry.getValue().isPresent() && state.m_60713_(entry.getValue().get())) {
+          return entry.getKey();
+        }
       }
     }
-    for (RegistryObject<Block> altBlock : ALT_MIRRORED_BLOCKS_MAP.values()) {
-      if (altBlock.isPresent() && state.m_60713_(altBlock.get())) {
-        return true;
-      }
-    }
-    return false;
+    return null;
+  }
+
+  public static boolean isCustomBlock(BlockState state) {
+    // getKind does not cover tips, so getTipKind is asked as well.
+    return getKind(state) != null || getTipKind(state) != null;
   }
 }
